The saved-card list crashes as soon as any stored card string has fewer than four characters, because the row text is built by taking the last four characters directly. Stored values that contain spaces or hyphens, or end with one, also show a separator inside the "last four digits". Every card should render as three masked groups followed by its last four digits. Short values should be padded with mask characters and empty values fully masked, and a normal 16-digit card should look exactly as it does now. The masking should be testable without inflating a row.

Today the row text for the card number is built inline in getView. It reads the card from the bound UnionCardDao, calls card.substring(card.length() - 4), and prefixes the result with the fixed string "****    ****    ****    ". The comment above that block already admits the weakness: a card string shorter than four characters makes substring throw. A length of 2 gives a begin index of -2, and substring throws StringIndexOutOfBoundsException. A null card throws a NullPointerException at card.length() before that.

This is not a theoretical corner. The adapter renders whatever the remote bean holds, and nothing in this class checks it. One bad record, such as a partially saved card or an empty string from the server, takes down the whole list the first time that row is bound. Because ListView binds rows as they scroll into view, the crash can happen long after the screen opens. The user then cannot reach the delete button to remove the bad card.

The second problem is quieter. The tail is taken from the raw stored string. For "6222 0000 1234 5678 " with a trailing space, the current code shows "****    ****    ****    678 ". For "6222-0000-1234-5678" it happens to show "5678", but "1234-5678-" would give "678-". The masked form is supposed to show the last four card characters, not the last four characters of however the string was stored. So I want separators ignored before the tail is chosen.

I will keep the visible shape exactly as it is for well-formed input. Three masked groups of "****", each followed by four spaces, then four readable characters. The example in the existing comment, "6222000012345678", must still render as "****    ****    ****    5678". Both the fragment and the layout probably assume that width, and changing what a normal card looks like is not part of this task. A 19-digit card keeps the current behaviour of three masked groups plus its last four characters. I considered deriving the group count from the card length, but that would change the text for cards that display fine today, and it might overflow the row.

For short values, I pad the readable tail on the left with '*' up to four positions. "12" becomes "****    ****    ****    **12", and an empty, blank or null card becomes "****    ****    ****    ****". This keeps every row the same width and never throws. It also never shows more than the last four characters. The alternative of skipping the number for short cards, or showing the raw value, would make such rows look different from their neighbours. It would also need a second code path in getView.

I move the formatting into a static method, maskCardNumber, instead of adding guards inline. There are two reasons. First, the inline version would need the null check, the compaction, the padding and the tail selection interleaved with view binding, and getView is already long. Second, a static method with no Android types in its signature can be unit-tested on the JVM with plain strings, with no inflater, context or MResources lookup. I leave it package-private rather than private so a test in the same package can call it. No caller has to change: the fragment constructs the adapter and registers itself as the listener exactly as before.

Removing separators goes into a second small helper, compactCardNumber. It treats null as empty and drops every whitespace character and every '-', keeping everything else in order. I deliberately do not strip all non-digits. A stored value might use letters or an 'X' in a way I cannot rule out, and dropping those silently could change which characters are shown. Whitespace and hyphens are the separators people actually type into card numbers, so those are the ones I remove.

The magic values become named constants next to the other fields: VISIBLE_DIGITS (4), MASKED_GROUPS (3), GROUP_MASK ("****"), GROUP_GAP (four spaces) and MASK_CHAR ('*'). This lets the padding arithmetic and the group loop read the same numbers the old literal encoded. If the shape ever changes, it changes in one place. Building the prefix from MASKED_GROUPS copies of GROUP_MASK plus GROUP_GAP reproduces the old literal character for character, which I verify by the 16-digit example.

In getView I also read the bound item once into a local, item, and use it for both the type label and the card. The current code calls unionCards.get(position) twice in a row. That is harmless, but with the number line shrinking to a single call it reads better to bind from one reference. The type rule stays exactly as it is: type 1 is labelled 储蓄卡 and everything else 信用卡. The comment over that branch stays true, so I leave it alone.

The comment over the number block currently says short strings make substring throw. That is exactly what stops being true, so I rewrite it to describe the new contract with both examples. I also extend the class header comment with one sentence about how the number is masked, because that now covers malformed input too. The comment about recycled rows finding the context set is unaffected.

Tail selection uses Math.max(0, compact.length() - VISIBLE_DIGITS) as the begin index, so it can never be negative. The pad count is VISIBLE_DIGITS minus the compact length when that is positive, and zero otherwise. For exactly four characters, such as "5678", the pad is zero and the begin index is zero, so the result is "****    ****    ****    5678". That is the same as today, which also handles four characters correctly. For "6222000012345678" the begin index is 12, giving "5678". For a value of only spaces and hyphens, compaction yields empty, so the pad is four and the tail is empty: a fully masked number.

A test should pin these cases: the 16-digit example unchanged; "6222 0000 1234 5678 " giving "5678" rather than "678 "; "12" giving "**12" after the prefix; null and "" both giving four mask characters after the prefix; "5678" unchanged; and a 19-digit value still showing three masked groups and its last four. Each expectation is a full string comparison, so the four-space gaps are checked too.

Nothing else in the adapter changes. The delete button and row tap still report the bound position through unionListener. The swipe menu is still reset with quickQuit after a delete, getItemId still returns the position, and getCount still treats a null list as empty. One behaviour a caller could notice is that rows with malformed card strings now render instead of crashing. Rows whose stored number has trailing or embedded separators now show four real characters.

@@ -1,7 +1,9 @@
 /*
  * Binds saved bank cards to swipeable rows that show the card type and a masked number. A delete
  * button and a tap on the row both report the position to the same listener. Child views are
- * looked up once for each inflated row and kept in a holder stored as the row's tag.
+ * looked up once for each inflated row and kept in a holder stored as the row's tag. The card
+ * number is always shown as three masked groups and the last four characters of the card, with
+ * separators ignored and short or missing values padded with mask characters.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 	private ArrayList<UnionCardDao> unionCards;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Number of trailing characters of a card that stay readable in the masked number.
+	private static final int VISIBLE_DIGITS = 4;
+
+	// Masked groups shown before the readable tail, and the gap printed after each group.
+	private static final int MASKED_GROUPS = 3;
+	private static final String GROUP_MASK = "****";
+	private static final String GROUP_GAP = "    ";
+
+	// Pads the readable tail on the left when a card has fewer than VISIBLE_DIGITS characters.
+	private static final char MASK_CHAR = '*';
 
 	public UnionCardAdapter(ArrayList<UnionCardDao> unionCards) {
 		super();
@@ -73,19 +86,18 @@
 		} else {
 			holder = (UnionCardViewHolder) convertView.getTag();
 		}
+		UnionCardDao item = unionCards.get(position);
+
 		// Type 1 is labelled as a debit card, and every other type as a credit card.
-		if (unionCards.get(position).getType() == 1) {
+		if (item.getType() == 1) {
 			holder.nameText.setText("储蓄卡");
 		} else {
 			holder.nameText.setText("信用卡");
 		}
 
-		String card = unionCards.get(position).getCard();
-
 		// Only the last four characters are shown, so "6222000012345678" appears as "****    ****
-		// ****    5678"; a card string shorter than four characters makes substring throw.
-		String last4 = card.substring(card.length() - 4);
-		holder.numberText.setText("****    ****    ****    " + last4);
+		// ****    5678"; a shorter card such as "12" appears as "****    ****    ****    **12".
+		holder.numberText.setText(maskCardNumber(item.getCard()));
 
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +125,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored card string into the text shown on a row: three masked groups followed by
+	 * the last four characters of the card. Spaces and hyphens in the stored value are ignored,
+	 * a card with fewer than four characters is padded on the left with mask characters, and a
+	 * null or blank card shows a fully masked number.
+	 */
+	static String maskCardNumber(String card) {
+		String compact = compactCardNumber(card);
+
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < MASKED_GROUPS; i++) {
+			masked.append(GROUP_MASK).append(GROUP_GAP);
+		}
+
+		int padding = VISIBLE_DIGITS - compact.length();
+		for (int i = 0; i < padding; i++) {
+			masked.append(MASK_CHAR);
+		}
+
+		int start = Math.max(0, compact.length() - VISIBLE_DIGITS);
+		masked.append(compact.substring(start));
+
+		return masked.toString();
+	}
+
+	/**
+	 * Drops whitespace and hyphens from a stored card string, keeping every other character in
+	 * order. A null card is treated as having no characters.
+	 */
+	private static String compactCardNumber(String card) {
+		StringBuilder compact = new StringBuilder();
+		if (card == null) {
+			return compact.toString();
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	class UnionCardViewHolder {
 		SwipeMenuLayout swipeMenu;
 		TextView nameText;
